When loading the account info fails, the edit screen gets no signal at all, so the user sees a form without data and no explanation. A load that succeeds without account info, or an upload that succeeds but returns no files, is also handed on as a normal result. In each case the user should be told that it failed, so they know to try again.

The main fault is in getAccountInfo. Its onFailure body is empty, so errorMsg is dropped and the view learns nothing. The request goes through BaseObserver rather than DialogObserver, so there is probably no loading dialog whose disappearance could hint that something ended. EditAccountActivity creates this presenter, and its user is left with a form that never fills in.

The success callbacks have a quieter form of the same fault. In getAccountInfo, onSuccess takes a nullable UserInfo and passes it straight to loadData, so a null result looks like a finished load. In uploadFile, onSuccess passes a nullable list to loadUploadFile in the same way, so a response without a single FileBean is presented as a completed upload. The presenter is the right place to judge this, because it knows what was requested, while the view only receives the result.

For a failed load I forward errorMsg to showInfo, which already accepts a nullable string from the observers. For the two empty successes there is no errorMsg, so each needs a short text of its own, in Chinese like the rest of the interface. I considered moving getAccountInfo to DialogObserver, but that changes how loading looks and still would not report the failure. I also leave partial uploads alone: if three paths yield two FileBean entries, the list still goes to loadUploadFile, because nothing here says which path is missing.

Take a load that fails with errorMsg "timeout". Today nothing reaches the view; afterwards showInfo receives "timeout". Now take urls holding one path and a successful response whose result is null. Today loadUploadFile(null) is called; afterwards showInfo receives "上传失败，请重试" and loadUploadFile is not called. An empty list for that same path is treated the same way. If urls itself is empty, an empty result is the correct answer, so it still goes to loadUploadFile. I record whether urls has entries before the request starts, because it is a mutable ArrayList that the caller could clear before the response arrives.

Tests should pin down that a failed load calls showInfo with the given errorMsg and never calls loadData, and that a null UserInfo calls showInfo while a real one reaches loadData unchanged. For uploads they should cover null, empty and non-empty results for a non-empty urls, an empty result for an empty urls, and a urls list that is cleared while the request is running. Two things still have to be checked: that BaseObserver does not already display the error itself, which would show it twice, and that the view does not depend on loadData or loadUploadFile being called with null to reset something. The comments in both methods describe the old behaviour, so they have to change as well.

@@ -57,23 +57,34 @@
     }
 
     override fun getAccountInfo() {
-        // This call uses BaseObserver rather than DialogObserver, and its onFailure is empty. On a
-        // failed load the presenter passes nothing to the view.
+        // This call uses BaseObserver rather than DialogObserver. A failed load shows errorMsg. A
+        // response without account info counts as failed too, so it never reaches loadData.
         UserModel.instance.getUserInfo(context, -1, object : BaseObserver<UserInfo>(context) {
             override fun onSuccess(result: UserInfo?) {
+                if (result == null) {
+                    mView?.showInfo("获取资料失败，请重试")
+                    return
+                }
                 mView?.loadData(result)
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
+                mView?.showInfo(errorMsg)
             }
         })
     }
 
     override fun uploadFile(urls: ArrayList<String>) {
-        // All paths go to FileModel in one call. The view receives the resulting FileBean list,
-        // which may be null.
+        // All paths go to FileModel in one call. If paths were given and the response holds no file
+        // at all, the upload counts as failed. Otherwise the view receives the FileBean list.
+        // The check on urls is made up front, as the caller may change the list during the upload.
+        val hasFiles = urls.isNotEmpty()
         FileModel.instance.fileUpload(context, urls, call = object : DialogObserver<ArrayList<FileBean>>(context) {
             override fun onSuccess(result: ArrayList<FileBean>?) {
+                if (hasFiles && (result == null || result.isEmpty())) {
+                    mView?.showInfo("上传失败，请重试")
+                    return
+                }
                 mView?.loadUploadFile(result)
             }
 
